The chain generator's burn logic is harder to follow and to extend than it needs to be. The accepted links are a long chain of six item comparisons in one boolean expression, so adding a new link type means editing that expression. The burn step repeats the "burnTime" key by hand and reads it back from the persistent data several times within the same tick. The scan for a link is also tangled into the burn code. The logic should read cleanly, with the same links accepted and the same FE, wear and burn timing as today.

Today `isChainLink` takes the stack's item and compares it with six registry entries. The comparisons are joined with `||` inside one return expression that wraps across two lines, behind a check that the stack is not empty. It works, but it hides the actual list of accepted links in an operator chain. Adding a seventh link means extending that chain and keeping its parentheses right. The comment "only these six items do" has to be kept in step by hand.

The burn step in `generate` has a similar problem. The tag key "burnTime" appears as a literal five times. `data.m_128459_("burnTime")` is read three times in one tick: once for the `<= 0` test, once for `Math.min(speed, ...)` and once more to compute the remainder. The last two reads sit after a possible write of `BURN_TIME`, so the reader has to notice that the value can change between them. The slot scan is a bare while loop with its own bounds test right after it. This mixes "find a link" with "burn a link".

For the item list, I keep the entries as suppliers and not as resolved `Item` values. The entries are the same registry objects the code already calls `.get()` on. Registry objects are filled in only after registration, so resolving them in a static field at class load would be wrong. Storing them in a `List` of `Supplier<? extends Item>` and calling `get()` at check time keeps today's timing exactly. `isChainLink` then returns false for an empty stack and otherwise asks whether any listed supplier yields the stack's item. The six entries and their identity comparison stay as they are. A new link type becomes one more element in the list. I also considered a `Set<Item>` built lazily. It would need its own initialisation guard, and six identity checks gain nothing from hashing.

For the timer, I give the key a constant, `BURN_TIME_TAG`, holding the same string "burnTime", so saved block entities keep their stored value. I read the tag once into a local `burnTime`. If it is `<= 0`, a helper, `firstLinkSlot`, returns the first slot from 1 upward that holds a link, or -1 when there is none. On -1 the method returns before anything is written, and `m_6596_` is not called, just as it is not today. Otherwise one item is removed from that slot and the local is set to `BURN_TIME`. The tag is written in that branch before `WindingJigBlockEntity.wear` runs, as it is now. I keep that write where it is in case wear or anything it triggers reads the data. That is probably not so, but keeping the order costs one line. The burn then uses the local for both the `Math.min` and the remainder, and writes the tag once.

I prefer a helper that returns an index over a helper that consumes the link itself. Consuming means removing an item, and that belongs with the burn bookkeeping that follows it. A helper that only finds keeps the decision to spend a link visible in `generate`. The helper's loop runs from 1 to `m_6643_()` exclusive and so never looks at the belt slot. That matches the current `slot = 1` start and `slot < this.m_6643_()` bound. The comment about skipping the belt and burnTime staying at zero moves with the code it describes.

Edge cases stay the same. A speed of zero or less from `beltPower` still returns at the top, before any data access. A missing tag reads as 0 and so counts as "needs a link", as before. When no slot holds a link, nothing is consumed, nothing worn, nothing written. A leftover fraction is burnt with `Math.min`, so the tag never goes negative. The energy formula, the cap at `CAPACITY` and the `m_7013_` slot rules are unchanged.

Take a tick with speed 3, tag at 2, and a link in slot 4. Today the `<= 0` test fails, `burnt` is `min(3, 2) = 2`, the tag becomes 0, and energy rises by `round(2 * 4000 / 200) = 40`. With the new lines the local is 2, so the outcome is the same 2, 0 and +40, and slot 4 is left alone. On the next tick the tag is 0. Today the scan stops at slot 4, one link is removed, the tag is set to 200, wear runs, and then 3 is burnt, leaving 197 and adding 60 FE. With the new lines `firstLinkSlot` returns 4, the local and the tag become 200, and wear runs. The burn gives 197 and +60, as before.

The only other change is two imports, `java.util.List` and `java.util.function.Supplier`. They are placed after the Minecraft imports, as the standard library comes last. The constructor, the overridden names and the menu factory are untouched, so the block that creates the entity and the type registration keep working as they do.

A test should pin down several things. First, each of the six link items is accepted in slots 1 to 9 and rejected in slot 0, and empty stacks and non-link items are refused. Second, one link always yields 4000 FE over a full burn at speeds 1, 3 and any value that does not divide 200. Third, with several links present the lowest-numbered slot is used first. Finally, a tick with no link and a zero timer leaves the inventory, the belt and the "burnTime" tag exactly as they were.

@@ -22,6 +22,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * A generator that burns chain links (slots 1 to 9) into FE; the industrial belt in slot 0 must
  * run for it to work and makes it burn faster. Each link burnt wears the belt once.
@@ -31,16 +34,26 @@
 	private static final int BURN_TIME = 200;
 	/** FE one chain link gives. */
 	private static final int LINK_FE = 4000;
+	/** Persistent-data key holding the ticks left on the link being burnt. */
+	private static final String BURN_TIME_TAG = "burnTime";
+	/**
+	 * Every item that counts as a chain link. Kept as suppliers so the registry entries are only
+	 * resolved when a stack is checked.
+	 */
+	private static final List<Supplier<? extends Item>> CHAIN_LINKS = List.of(NotLazyChainmailModItems.CHAIN_LINK, NotLazyChainmailModItems.GOLD_CHAIN_LINK,
+			NotLazyChainmailModItems.COPPER_CHAIN_LINK, NotLazyChainmailModItems.NETHERITE_CHAIN_LINK, NotLazyChainmailModItems.ROSE_GOLD_CHAIN_LINK,
+			NotLazyChainmailModItems.IRON_COMPOSITE_CHAIN_LINK);
 
 	public ChainGeneratorBlockEntity(BlockPos position, BlockState state) {
 		super(NotLazyChainmailModBlockEntities.CHAIN_GENERATOR.get(), position, state, 10);
 	}
 
 	private static boolean isChainLink(ItemStack stack) {
+		// Empty stacks never count, and only the items in CHAIN_LINKS do.
+		if (stack.m_41619_())
+			return false;
 		Item item = stack.m_41720_();
-		// Empty stacks never count, and only these six items do.
-		return !stack.m_41619_() && (item == NotLazyChainmailModItems.CHAIN_LINK.get() || item == NotLazyChainmailModItems.GOLD_CHAIN_LINK.get() || item == NotLazyChainmailModItems.COPPER_CHAIN_LINK.get()
-				|| item == NotLazyChainmailModItems.NETHERITE_CHAIN_LINK.get() || item == NotLazyChainmailModItems.ROSE_GOLD_CHAIN_LINK.get() || item == NotLazyChainmailModItems.IRON_COMPOSITE_CHAIN_LINK.get());
+		return CHAIN_LINKS.stream().anyMatch(link -> link.get() == item);
 	}
 
 	@Override
@@ -49,24 +62,31 @@
 		if (speed <= 0)
 			return;
 		CompoundTag data = this.getPersistentData();
-		if (data.m_128459_("burnTime") <= 0) {
-			int slot = 1;
-			// Scans from slot 1, skipping the belt; with no link found the tick makes nothing and
-			// burnTime stays at zero.
-			while (slot < this.m_6643_() && !isChainLink(this.m_8020_(slot)))
-				slot++;
-			if (slot >= this.m_6643_())
+		double burnTime = data.m_128459_(BURN_TIME_TAG);
+		if (burnTime <= 0) {
+			// With no link found the tick makes nothing and burnTime stays at zero.
+			int slot = firstLinkSlot();
+			if (slot < 0)
 				return;
 			this.m_7407_(slot, 1);
-			data.m_128347_("burnTime", BURN_TIME);
+			burnTime = BURN_TIME;
+			data.m_128347_(BURN_TIME_TAG, burnTime);
 			WindingJigBlockEntity.wear(this.m_7086_(), 0);
 		}
 		// Never burns more than is left. With speed 3 a tick burns 3 and adds round(3 * 4000 /
 		// 200) = 60 FE; after 66 ticks 2 is left, so the 67th adds 40, for 4000 per link.
-		double burnt = Math.min(speed, data.m_128459_("burnTime"));
-		data.m_128347_("burnTime", data.m_128459_("burnTime") - burnt);
+		double burnt = Math.min(speed, burnTime);
+		data.m_128347_(BURN_TIME_TAG, burnTime - burnt);
 		energy = Math.min(CAPACITY, energy + (int) Math.round(burnt * LINK_FE / BURN_TIME));
 		this.m_6596_();
+	}
+
+	/** The first slot holding a chain link, scanning from slot 1 so the belt is skipped, or -1. */
+	private int firstLinkSlot() {
+		for (int slot = 1; slot < this.m_6643_(); slot++)
+			if (isChainLink(this.m_8020_(slot)))
+				return slot;
+		return -1;
 	}
 
 	@Override
